The appointment time dialog offers every hour in the course schedule, including hours earlier today and whole days that are already over. A user can pick one, confirm it, and the caller receives a timestamp that lies in the past. Only times still ahead should be offered, and days with none left should not appear. This must also hold when the dialog comes back after a while in the background, keeping the user's choice if it is still possible. Confirming a time that has begun meanwhile, or confirming when nothing is left, should show a message and keep the dialog open.

The dialog builds its two lists purely from the course JSON. For each experience-time entry it expands the time strings into hour labels, and if the result is not empty it adds the date to leftList and the labels to rightList. The only reason a day is ever dropped is that it has no labels at all. Nothing compares a day or an hour with the current time, either while the lists are filled or when the user confirms.

The confirm branch has the same gap. It takes the text before the first colon as the hour, adds that many hours to the day start, and hands the sum in seconds to the listener. The sum is an absolute point in time, so the code already holds everything it needs to notice that the appointment is in the past, but it passes the value on and dismisses.

An example makes it concrete. Take a day value of 1699977600 with the labels "09:00" and "14:00", while the clock stands at 1700015400, ten and a half hours into that day. Today both labels are offered, and choosing "09:00" calls confirm with 1700010000, which is an hour and a half ago. With the new behaviour only "14:00" is offered for that day, and choosing it still yields 1700028000, exactly what the present arithmetic gives.

I want the filter to sit on the same calculation that confirm uses, because two readings of a label could drift apart. So the sum moves into one small method that takes a day and a label and returns milliseconds, and both the filter and the confirm branch use it. Comparing absolute times also means I need no calendar or time zone code: the day value is already a start of day in seconds, and System.currentTimeMillis() is on the same scale.

The boundary has to be settled once. I treat an hour as begun when its start is less than or equal to now, so "09:00" disappears at nine exactly. An appointment that starts this very second is of no use to anybody, and applying the same comparison at confirm time means the list and the button never disagree about the edge.

Filtering once while the view is created is not enough. A user can open the dialog at 13:50, switch to another app and return at 14:10 with "14:00" still on screen. onStart is already overridden here for the window layout and runs each time the dialog becomes visible again, so it is the natural point to bring the lists up to date. On the first opening it runs right after the lists are built, finds nothing different in nearly every case, and leaves the adapters alone.

To rebuild the lists I need the full schedule to stay around. I could strip passed entries out of leftList and rightList in place, but then a corrected device clock could never bring an hour back, and the hour adapter is handed the very list object stored in rightList, so removing entries would change data beneath it without a notification. Keeping the complete schedule in its own pair of lists, and deriving fresh leftList and rightList objects from it, avoids both problems. The rule that index i of one list belongs to index i of the other holds for both pairs.

A refresh must not throw away a valid choice. Positions shift when earlier entries vanish, so I remember the chosen day value and hour label before rebuilding, then look them up afterwards. If the day survives and the hour does too, both stay selected at their new positions. If only the hour is gone, the day stays and the hour goes back to -1, which the confirm branch already treats as nothing chosen. If the day is gone, the first remaining day is selected with no hour. I only look for the hour inside the surviving day, otherwise a "14:00" picked for today could silently become "14:00" tomorrow.

The dialog can also sit in the foreground across a full hour. I considered a timer or a clock broadcast that refreshes the lists live, but that adds something to register and release for a rare case, and the list could still change under the user's finger. Checking once more at confirm is simpler and covers it completely: if the chosen time has begun, the lists are refreshed, a toast asks for another time, the listener is not called and the dialog stays open.

Filtering makes an empty dialog much more likely than before, for instance on the evening of a course's last day. The confirm branch fetches the chosen day from the week adapter before it looks at the hour index, and with no days in the adapter that lookup probably throws. I therefore check for an empty leftList first and tell the user that no time is available. The same text serves when the last remaining hour turns out to have begun at the moment of confirming, because asking for another choice would be misleading then.

Labels that cannot be read as an hour need a deliberate answer. At present such a label is shown, and confirming it prints the trace and leaves the dialog open. I keep that: the filter treats an unreadable label as not begun, so it stays in the list and confirm behaves as before. Hiding it would quietly shrink a schedule because of a formatting surprise, and letting the exception escape from the filter would stop the whole dialog from opening.

For callers the interface is unchanged. SchoolDetailActivity creates the dialog with newInstance, sets a ConfirmListener and calls show, and all of that keeps working with the same value in seconds. The one difference it can notice is that confirm is never called with a time that had already begun when the button was tapped. The filter trusts the device clock, so a wrong clock can still hide or offer the wrong hours. Whatever receives the appointment probably has its own check, and that remains worth confirming.

One adapter detail still has to be checked. After a refresh I set the new data and then call singleChoose on the week adapter, which I expect stores the index and redraws. I skip that call when no day is left, since index 0 would then point at nothing. For the hour adapter an index of -1 already means no choice, so passing it with an empty list should be safe.

A test should pin down the example above: at 1700015400 the day 1699977600 offers only "14:00", and a following day 1700064000 keeps all its labels. It should cover a day whose hours have all begun, which must vanish from both lists together, and a label starting exactly now, which must be gone. For the refresh, the useful case is a chosen second day whose predecessor disappears: the selection must follow the day value to position 0 and keep its hour. Finally, confirming a time that has just begun must leave the listener uncalled and the dialog open.

@@ -2,6 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a day and then an hour for an appointment,
  * and reports the choice as a single timestamp in seconds. The course JSON in the arguments is
  * parsed into two parallel lists: day values on the left, and each day's hour labels on the right.
+ * Hours that have already begun are not offered, and neither are days with no hour left. The lists
+ * are brought up to date whenever the dialog becomes visible again, and a chosen hour that has
+ * begun in the meantime is refused on confirm.
  * Tapping a day loads that day's hours into the hour list and clears the hour choice. The confirm
  * button then combines the chosen day and hour and passes the result to the registered
  * ConfirmListener before closing.
@@ -50,13 +53,22 @@
     private ChooseHourAdapter chooseHourAdapter;
     private ConfirmListener confirmListener;
     /**
-     * Day values taken from each experience-time date. Index i here always belongs with index i of
+     * Day values taken from each experience-time date, including days that are already over. Index i
+     * here always belongs with index i of allHours.
+     */
+    private ArrayList<Long> allDays;
+    /**
+     * Hour labels for each day of allDays, with duplicates removed and first-seen order kept.
+     */
+    private ArrayList<List<String>> allHours;
+    /**
+     * The days of allDays that still have an hour ahead. Index i here always belongs with index i of
      * rightList.
      */
     private ArrayList<Long> leftList;
     /**
-     * Hour labels for each day, with duplicates removed and first-seen order kept. A day is added
-     * here only together with its leftList entry.
+     * The hour labels still ahead for each offered day. A day is added here only together with its
+     * leftList entry.
      */
     private ArrayList<List<String>> rightList;
 
@@ -98,6 +110,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // The dialog may have been in the background for a while, so hours that have begun since
+        // then are taken out.
+        refreshOpenTimes();
     }
 
     @Override
@@ -109,8 +124,8 @@
         String courseString = arguments.getString("courseJson");
         AppointmentCourseBean courseBean = JSONObject.parseObject(courseString, AppointmentCourseBean.class);
         List<AppointmentCourseBean.ExperienceTimeBean> experience_time = courseBean.getExperience_time();
-        leftList = new ArrayList<>();
-        rightList = new ArrayList<>();
+        allDays = new ArrayList<>();
+        allHours = new ArrayList<>();
         for (AppointmentCourseBean.ExperienceTimeBean experienceTimeBean : experience_time) {
             // Each day's time field is itself a JSON array of strings. Each string is expanded by
             // MyAppUtils.getHourList, and the results are merged into a LinkedHashSet, so a label
@@ -122,17 +137,17 @@
                 strings.addAll(hours);
             }
             List<String> temp = new ArrayList<>(strings);
-            // Days with no hours are dropped from both lists together. This keeps a tapped week
-            // position a valid index into rightList.
+            // Days with no hours are dropped from both lists together.
             if(!temp.isEmpty()){
-                leftList.add(Long.valueOf(experienceTimeBean.getDate()));
-                rightList.add(temp);
-            }
-        }
-
+                allDays.add(Long.valueOf(experienceTimeBean.getDate()));
+                allHours.add(temp);
+            }
+        }
+
+        collectOpenTimes();
         chooseWeekAdapter.setNewData(leftList);
-        // The first day's hours are shown at the start. If no day has hours, the hour list stays
-        // empty.
+        // The first offered day's hours are shown at the start. If no day has an hour ahead, the
+        // hour list stays empty.
         if (!rightList.isEmpty()) {
             chooseHourAdapter.setNewData(rightList.get(0));
         }
@@ -175,6 +190,11 @@
         if (v.getId() == R.id.btn_confirm) {
             // With no listener set, the button does nothing and the dialog stays open.
             if (confirmListener != null) {
+                // With no day left there is nothing to look up in the adapters.
+                if (leftList.isEmpty()) {
+                    ToastUtils.showLong("暂无可预约时间");
+                    return;
+                }
                 int chooseIndex = chooseWeekAdapter.getChooseIndex();
                 Long dayTime = chooseWeekAdapter.getItem(chooseIndex);
                 int hourIndex = chooseHourAdapter.getChooseIndex();
@@ -185,15 +205,16 @@
                     return;
                 }
                 try {
-                    // day start (seconds) plus the chosen hour, passed on in seconds
-                    String hourStr = chooseHourAdapter.getItem(hourIndex).split(":")[0];
-                    // Only the text before the first colon is read as the hour. For example, a day
-                    // value of 86400 and the hour "09:00" give 86400000 + 9*3600000 = 118800000
-                    // ms, which is passed on as 118800. If parsing fails, the trace is printed and
-                    // the dialog is not dismissed.
-                    Integer integer = Integer.valueOf(hourStr);
-                    long l = dayTime*1000L;
-                    long hourTimestamp = l + integer * 60 * 60 * 1000L;
+                    // If parsing fails, the trace is printed and the dialog is not dismissed.
+                    long hourTimestamp = toMillis(dayTime, chooseHourAdapter.getItem(hourIndex));
+                    // The hour may have begun while the dialog was open. It is then taken out of
+                    // the list, and the user has to pick another one.
+                    if (hourTimestamp <= System.currentTimeMillis()) {
+                        refreshOpenTimes();
+                        ToastUtils.showLong(leftList.isEmpty() ? "暂无可预约时间" : "该时间已过，请重新选择预约时间");
+                        return;
+                    }
+                    // passed on in seconds
                     confirmListener.confirm(hourTimestamp/1000);
                     dismiss();
                 } catch (Exception e) {
@@ -204,7 +225,93 @@
     }
 
     /**
-     * Receives the chosen day-plus-hour value in seconds.
+     * Day start (seconds) plus the hour of the label, in milliseconds. Only the text before the
+     * first colon is read as the hour. For example, a day value of 86400 and the hour "09:00" give
+     * 86400000 + 9*3600000 = 118800000 ms.
+     */
+    private long toMillis(Long dayTime, String hourLabel) {
+        Integer integer = Integer.valueOf(hourLabel.split(":")[0]);
+        return dayTime * 1000L + integer * 60 * 60 * 1000L;
+    }
+
+    private boolean hasBegun(Long dayTime, String hourLabel, long now) {
+        try {
+            return toMillis(dayTime, hourLabel) <= now;
+        } catch (Exception e) {
+            // A label that cannot be read as an hour stays in the list.
+            return false;
+        }
+    }
+
+    /**
+     * Builds leftList and rightList anew from the full schedule, without the hours that have begun
+     * and the days that have none left. Returns whether the offered times differ from before.
+     */
+    private boolean collectOpenTimes() {
+        long now = System.currentTimeMillis();
+        ArrayList<Long> days = new ArrayList<>();
+        ArrayList<List<String>> hours = new ArrayList<>();
+        for (int i = 0; i < allDays.size(); i++) {
+            List<String> openHours = new ArrayList<>();
+            for (String hour : allHours.get(i)) {
+                if (!hasBegun(allDays.get(i), hour, now)) {
+                    openHours.add(hour);
+                }
+            }
+            // Both lists are filled together, so a tapped week position is a valid index into
+            // rightList.
+            if (!openHours.isEmpty()) {
+                days.add(allDays.get(i));
+                hours.add(openHours);
+            }
+        }
+        boolean changed = !days.equals(leftList) || !hours.equals(rightList);
+        leftList = days;
+        rightList = hours;
+        return changed;
+    }
+
+    /**
+     * Updates both lists on screen. The chosen day and hour stay chosen if they are still offered.
+     */
+    private void refreshOpenTimes() {
+        Long chosenDay = null;
+        String chosenHour = null;
+        int dayIndex = chooseWeekAdapter.getChooseIndex();
+        int hourIndex = chooseHourAdapter.getChooseIndex();
+        if (dayIndex >= 0 && dayIndex < leftList.size()) {
+            chosenDay = leftList.get(dayIndex);
+            List<String> hours = rightList.get(dayIndex);
+            if (hourIndex >= 0 && hourIndex < hours.size()) {
+                chosenHour = hours.get(hourIndex);
+            }
+        }
+        if (!collectOpenTimes()) {
+            return;
+        }
+
+        // Positions may have shifted, so the choice is looked up by value. The hour is kept only
+        // together with its own day.
+        dayIndex = leftList.indexOf(chosenDay);
+        hourIndex = -1;
+        if (dayIndex == -1) {
+            dayIndex = 0;
+        } else {
+            hourIndex = rightList.get(dayIndex).indexOf(chosenHour);
+        }
+        chooseWeekAdapter.setNewData(leftList);
+        if (leftList.isEmpty()) {
+            chooseHourAdapter.setNewData(new ArrayList<String>());
+        } else {
+            chooseWeekAdapter.singleChoose(dayIndex);
+            chooseHourAdapter.setNewData(rightList.get(dayIndex));
+        }
+        chooseHourAdapter.singleChoose(hourIndex);
+    }
+
+    /**
+     * Receives the chosen day-plus-hour value in seconds. It is never a time that had already begun
+     * when the button was tapped.
      */
     public interface ConfirmListener {
         void confirm(long timePosition);
